On the track info page, the steps that reveal the page once the background cover load ends are written out three times, for success, failure and cancellation. Keep them in one place so the three outcomes cannot drift apart. Behaviour must stay the same.

The listener passed to ImageHelper.displayAlbumCover for background overrides onLoadingComplete, onLoadingFailed and onLoadingCancelled, and all three bodies are identical. Each one dismisses progressDialog, sets scrollView to View.VISIBLE and calls checkInitialScroll. The comment above the call explains why: no outcome of the load may leave the page hidden. At present that guarantee depends on three copies staying in step. If someone adds a step to onLoadingComplete and forgets onLoadingCancelled, the page behaves differently only when a load is cancelled, which is easy to miss in a manual check.

I want one private method, revealContent, that holds the three statements in their present order, with each callback reduced to a call to it. I considered having onLoadingFailed and onLoadingCancelled delegate to onLoadingComplete, but they would have to pass a null loadedImage and pretend that the load succeeded. A method on the activity says what is meant, and the anonymous listener can call it directly because it is an inner object of the activity. I place it just before checkInitialScroll, since that is the last thing it calls.

A failed load shows that nothing changes. Today onLoadingFailed, whatever its failReason, dismisses the dialog, makes scrollView visible and then runs checkInitialScroll. With the new method it does the same three things in the same order, one call deeper. A successful load with a non-null loadedImage also gives the same result before and after, because none of the bodies reads its parameters.

All three overrides have to stay, because dropping one would leave that outcome without a reveal. The new method is private, so code that opens this page through start or createIntent is unaffected. A test should trigger each of the three callbacks in turn and check that the dialog is dismissed and scrollView is visible. The existing comment about the three outcomes remains true.

@@ -543,21 +543,15 @@
         // dismiss the dialog and show the scroll view, so no outcome leaves the page hidden.
         ImageHelper.displayAlbumCover(track, background, object : SimpleImageLoadingListener() {
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                progressDialog.dismiss()
-                scrollView.setVisibility(View.VISIBLE)
-                checkInitialScroll()
+                revealContent()
             }
 
             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                progressDialog.dismiss()
-                scrollView.setVisibility(View.VISIBLE)
-                checkInitialScroll()
+                revealContent()
             }
 
             override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                progressDialog.dismiss()
-                scrollView.setVisibility(View.VISIBLE)
-                checkInitialScroll()
+                revealContent()
             }
         })
         // Hands the loaded track to the action bar view.
@@ -593,6 +587,16 @@
             override fun onError(error: Throwable?) {
             }
         })
+    }
+
+    /**
+     * Replaces the progress dialog with the page content. Called once the background cover load
+     * has ended, whatever its outcome.
+     */
+    private fun revealContent() {
+        progressDialog.dismiss()
+        scrollView.setVisibility(View.VISIBLE)
+        checkInitialScroll()
     }
 
     // Opened to show reviews: keep the page scrolled to the bottom as content loads
